The device interface only lets a caller look devices up one at a time. Anyone who needs records for a list of device names, or edge devices for a list of IP addresses or names, has to write the same loop each time. That loop means merging result arrays, coping with an empty result and keeping edge results matched to their inputs. Bulk lookups by name should be part of the interface itself, so every client and the existing stub get them consistently without each caller reinventing the merge.

Today the interface offers two read paths. `query(token, deviceName)` returns a `DeviceInfo[]` of matches for one name, and `queryEdgeDevice(token, ipAddressOrName)` returns a single `EdgeDeviceInfo` for one address or name. Every remote method takes the security token first and declares its own set of exceptions. A caller holding several names has no choice but to call repeatedly and stitch the answers together. The test code makes one-at-a-time delete and unregister calls against the interface, but its queries use DeviceInfo filters rather than names.

I want two bulk reads: `queryAll(token, String[] deviceNames)` returning all matches, and `queryEdgeDevices(token, String[] ipAddressesOrNames)` returning one edge result per input. The generated SOAP stub already implements `Device`. Adding abstract methods would break it and anything else implementing the interface, and changing the wire contract is out of the question. So both become `default` methods built purely from the existing single-item calls. The stub inherits them unchanged, and no request or response format moves. Whether any server-side deployment reflects over the interface to publish operations still has to be checked. Most likely it binds to the implementation class, which gains nothing new on the wire.

The two methods need different result shapes. `query` by name can return several records or none, so `queryAll` concatenates the matches in the order the names are given, and a name with no match adds nothing. `queryEdgeDevice` returns exactly one value per input, so `queryEdgeDevices` returns an array of the same length as its input, where element i answers element i. That keeps a caller able to tell which address produced which edge device, even if some lookup yields null. Over SOAP an empty array can come back as null, so `queryAll` skips a null `found` array instead of failing on it.

Each method declares exactly the union of the exceptions of the call it wraps. `queryAll` declares RemoteException, AuthenticationAPIException, DeviceAPIException and IllegalArgumentAPIException, as `query` does. `queryEdgeDevices` adds MissingFieldsAPIException, as `queryEdgeDevice` does. The first failing lookup propagates as is and stops the loop. These are reads, so a partial run leaves no half-changed state behind, and I don't need to collect errors or retry. I considered removing duplicate names, but that would silently change counts a caller might expect to match the names it passed. Duplicates therefore produce duplicate matches, which is plain to document.

The new methods need `java.util.ArrayList`, `Arrays` and `List`, so the imports grow. The header comment says query and queryEdgeDevice read records. It should mention the bulk forms so it stays an accurate summary of the interface.

Here is an example. Suppose names {"dev1", "modem"} are given, where "dev1" matches one device and "modem" matches two. Today the caller makes two `query` calls, gets arrays of length 1 and 2, and must join them. With the new lines, `queryAll` makes the same two remote calls and returns one array of length 3, with dev1's record first. For edge devices, inputs {"10.0.0.1", "edge2"} yield an `EdgeDeviceInfo[]` of length 2, where index 0 answers the address and index 1 answers the name. An empty input array returns an empty result without any remote call. A null array throws NullPointerException, which I leave as is.

A test should pin down a few things. Ordering and concatenation in `queryAll` must hold, including a name with no match contributing nothing. The result of `queryEdgeDevices` must stay aligned with its input positions. An exception from a middle lookup must reach the caller. Empty input must produce empty output. The existing single-item calls in the test must keep behaving exactly as before, since none of them change.

@@ -3,7 +3,8 @@
  * delete and unregister change records, while query and queryEdgeDevice read them. Every method
  * can throw RemoteException from the Remote contract, plus AuthenticationAPIException,
  * DeviceAPIException and IllegalArgumentAPIException. register, modify and both queryEdgeDevice
- * forms also declare MissingFieldsAPIException.
+ * forms also declare MissingFieldsAPIException. queryAll and queryEdgeDevices read several
+ * records at once by name, built on the single-name query and queryEdgeDevice calls.
  */
 package com.cisco.sesm.sms.api;
 
@@ -17,6 +18,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface Device extends Remote {
     public void register(SecurityToken token, DeviceInfo device) throws RemoteException,
@@ -35,6 +39,24 @@
 
     public DeviceInfo[] query(SecurityToken token, String deviceName) throws RemoteException,
             AuthenticationAPIException, DeviceAPIException, IllegalArgumentAPIException;
+
+    /**
+     * Looks up several devices by name, one query per name, and returns every match in the
+     * order the names are given. A name with no match contributes nothing; repeated names give
+     * repeated matches. The first exception from any lookup is thrown as is.
+     */
+    public default DeviceInfo[] queryAll(SecurityToken token, String[] deviceNames)
+            throws RemoteException, AuthenticationAPIException, DeviceAPIException,
+            IllegalArgumentAPIException {
+        List<DeviceInfo> matches = new ArrayList<DeviceInfo>();
+        for (String deviceName : deviceNames) {
+            DeviceInfo[] found = query(token, deviceName);
+            if (found != null) {
+                matches.addAll(Arrays.asList(found));
+            }
+        }
+        return matches.toArray(new DeviceInfo[matches.size()]);
+    }
 
     public void unregister(SecurityToken token, String deviceName) throws RemoteException,
             AuthenticationAPIException, DeviceAPIException, IllegalArgumentAPIException;
@@ -57,4 +79,18 @@
     public EdgeDeviceInfo queryEdgeDevice(SecurityToken token, String ipAddressOrName)
             throws RemoteException, AuthenticationAPIException, DeviceAPIException,
             IllegalArgumentAPIException, MissingFieldsAPIException;
+
+    /**
+     * Looks up the edge device for each IP address or name; element i of the result answers
+     * element i of ipAddressesOrNames. The first exception from any lookup is thrown as is.
+     */
+    public default EdgeDeviceInfo[] queryEdgeDevices(SecurityToken token,
+            String[] ipAddressesOrNames) throws RemoteException, AuthenticationAPIException,
+            DeviceAPIException, IllegalArgumentAPIException, MissingFieldsAPIException {
+        EdgeDeviceInfo[] edgeDevices = new EdgeDeviceInfo[ipAddressesOrNames.length];
+        for (int i = 0; i < ipAddressesOrNames.length; i++) {
+            edgeDevices[i] = queryEdgeDevice(token, ipAddressesOrNames[i]);
+        }
+        return edgeDevices;
+    }
 }
